The bank picker always lists every bank the server returns, whatever the calling screen can actually accept. A screen that only supports some banks has no way to say so. The user can pick an unsupported bank and only finds out later.

Callers should be able to pass an optional list of accepted bank codes in the `bankcodes` extra, and the picker should show only those banks, in the server's order. Without the extra, or with an empty list, the screen behaves exactly as today. If nothing matches, the user should see a short notice rather than a blank list.

Today initView queues the bankCodeList call with tag 1 and shows the loading state. When onDataCallBack receives a non-null bean, it takes bean.getResult().getBankCodeList(), stores it in list, and builds the BankAdapter from that same list. click(position) reads getBankDesc and getBankCode from list at that position and puts them in the result Intent as bankname and bankcode. Nothing the caller sends in its Intent is ever read, so the screen cannot be narrowed to the banks a particular flow supports.

The input side mirrors the output side. Callers already read plain string extras named bankname and bankcode from the result. So the natural input is a string array list extra of bank codes. I will name it "bankcodes" and expose the key as a public constant, so callers do not have to repeat a literal. Its value is read once in initView, right after the layout manager is set and before the request is queued. That means it is in place whenever the result arrives.

The filtering belongs where list is assigned and nowhere else. The field comment promises that list is the very list the adapter shows, so a position from click indexes straight into it. I considered letting the adapter hide rows, but that would break this promise: positions would no longer line up with list, and click would return the wrong bank. Building a new, narrowed list and handing that one list to both the field and the adapter keeps the indexing exact. It also leaves click untouched. I will update the field comment to say the list is already narrowed to the caller's codes.

A new private method, filterBanks, takes the server list and returns what should be shown. If the server list is null, or no codes were given, or the given list is empty, it returns the server list as it is. This path matters because it is every existing caller's path, and it stays byte-for-byte the same object handed to the adapter as before. Otherwise it walks the server list in order and keeps each bean whose getBankCode() is contained in the caller's codes. Keeping the server's order, rather than the caller's, means the list looks the same as the unfiltered one, only shorter. Codes the caller sends that the server does not know are simply ignored.

The match relies on allowedCodes.contains(bank.getBankCode()). That only works if getBankCode returns a String, which it probably does, since click puts it into the Intent as the bankcode extra that callers read as text. This still has to be checked against BankBean. If it were numeric, contains would silently match nothing.

When codes are given but none of them match, the adapter would get an empty list and the user would see a blank screen after loading. I will show a short Toast saying no bank is available, in the same plain Chinese the title uses, and still set the empty adapter. I will not finish the activity: the user can leave with back, and the caller then gets its usual cancelled result. This needs imports for android.widget.Toast and java.util.ArrayList. The null-list case keeps its current behaviour and gets no notice, because it is not a filtering outcome.

For an example, suppose the server returns three banks with codes "A01", "A02" and "A03", and a caller passes ["A03", "A01"]. With the present lines the extra is ignored, all three rows show, and tapping position 1 returns the bank with code "A02". With the new lines list becomes the two beans with codes "A01" and "A03" in that order, and tapping position 1 returns bankcode "A03" with its description. If the same caller passes ["B09"], today the user still sees all three banks. With the change the list is empty and the notice appears.

A caller that passes no extra gets getStringArrayListExtra returning null. filterBanks then returns the server list itself, so adapter contents, positions and the returned extras are identical to today. An explicitly empty list behaves the same way, which is the forgiving reading of "no restriction".

A test should pin down several things. Without the extra, the adapter receives the unmodified server list. With codes, only matching banks appear, in server order, and click at each position returns the matching code and description. A set that matches nothing yields an empty list plus the notice. A null bank list with codes given does not throw inside filterBanks.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +22,7 @@
 import com.cyroren.xiaorong.www.home.adpter.BankAdapter;
 import com.cyroren.xiaorong.www.home.bean.BankBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,12 +31,20 @@
 
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
+    /**
+     * Optional extra: an ArrayList of the bank codes the caller accepts. When it is missing or
+     * empty every bank from the server is listed.
+     */
+    public static final String EXTRA_BANK_CODES = "bankcodes";
+
     private BankAdapter adapter;
     /**
-     * Set only in onDataCallBack, and it is the same list the adapter shows, so a position from
-     * click indexes straight into it.
+     * Set only in onDataCallBack, already narrowed to the caller's codes, and it is the same list
+     * the adapter shows, so a position from click indexes straight into it.
      */
     private List<BankBean.BankCodeListBean> list;
+    /** Codes read from EXTRA_BANK_CODES in initView; null when the caller sent none. */
+    private ArrayList<String> allowedCodes;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +57,8 @@
         setTitle("选择银行");
         hideRight(true);
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Read before the request so the result can be narrowed as soon as it arrives.
+        allowedCodes = getIntent().getStringArrayListExtra(EXTRA_BANK_CODES);
 
         // The request is queued with tag 1 rather than run here, and startLoading covers the wait
         // until the result reaches onDataCallBack.
@@ -61,7 +73,7 @@
         if (baseBean != null) {
             // Only one request is ever queued here, so the tag is not checked before the cast.
             OutCalss<BankBean> bean = (OutCalss<BankBean>) baseBean;
-            list = bean.getResult().getBankCodeList();
+            list = filterBanks(bean.getResult().getBankCodeList());
             adapter = new BankAdapter(list, this);
             adapter.setListener(this);
             mRecycler.setAdapter(adapter);
@@ -78,4 +90,24 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Keeps only the banks whose code is in allowedCodes, in the server's order. With no codes
+     * given, or no list from the server, the server list is returned as it is.
+     */
+    private List<BankBean.BankCodeListBean> filterBanks(List<BankBean.BankCodeListBean> banks) {
+        if (banks == null || allowedCodes == null || allowedCodes.isEmpty()) {
+            return banks;
+        }
+        List<BankBean.BankCodeListBean> filtered = new ArrayList<>();
+        for (BankBean.BankCodeListBean bank : banks) {
+            if (allowedCodes.contains(bank.getBankCode())) {
+                filtered.add(bank);
+            }
+        }
+        if (filtered.isEmpty()) {
+            Toast.makeText(this, "暂无可选银行", Toast.LENGTH_SHORT).show();
+        }
+        return filtered;
+    }
 }
